Several checks for the app's exit screen fail in confusing ways, or can pass for the wrong reason. The card-tap case taps the second card after waiting only until one card is laid out. The card-tap and back cases read the next started activity without first checking that there is one, so a missing launch shows up as a NullPointerException rather than a clear failure. The loading-state check leaves an extra activity alive for the rest of its test. These cases should wait for what they use, fail with readable messages, and clean up after themselves.

The card-tap case waits with runUntil for grid.getChildCount() > 0 and then calls grid.getChildAt(1).performClick(). Those two lines disagree. The wait ends as soon as one child exists, but the tap needs a second child. If the RecyclerView has laid out just the first card when the condition is polled, getChildCount() is 1 and the wait returns. getChildAt(1) then returns null, and the test dies with a NullPointerException on the tap. That failure says nothing about the behaviour under test. The wait condition has to match the index that is used, so it becomes grid.getChildCount() > 1.

I considered waiting on the adapter instead, with getItemCount() reaching 3. But the adapter count can be right before layout has produced the child views, and the tap needs a view. So the condition stays on the laid-out children, just with the correct bound. The grid test only reads getChildAt(0), so its existing > 0 wait is already correct and stays as it is.

The second weakness is in how started intents are read. Both the card-tap case and the back case call shadowOf(exit).getNextStartedActivity() and immediately dereference the result: intent.getAction() in one, getComponent().getClassName() in the other. If the tap or back press starts nothing, the shadow returns null. The test then reports a NullPointerException at the assertion line, which looks like a broken test rather than a missing launch. I add assertNotNull with a short message in both places, so a regression reads as "tapping a card started no activity" or "back started no activity". The back case gets a local for the intent so it can be checked before its component is read.

The card-tap case also has a gap in what it proves. getNextStartedActivity pops the most recent recorded launch. If anything were started while the grid filled, it would stay queued under the tap's intent, and the assertions on that intent would not reveal it. So before the tap I assert that nothing has been started yet. After the flag check I assert that nothing more is queued, which pins down that one tap opens exactly one link. Both checks tighten the test; none of the existing assertions on action, data string, category or flags is loosened or dropped.

The loading-state part of the grid test builds a second ActivityExit with Robolectric.buildActivity(...).create().get() and throws the controller away. Its spinner is visible right after create, so its catalog load has probably already started. That activity then stays alive while runUntil pumps the looper for the resumed one, and any response for it is delivered into an abandoned activity in the middle of the test. I keep the ActivityController in a local and destroy it in a finally block once the two loading-state assertions have run. That way it is torn down whether those assertions pass or fail. Destroying straight from the created state is a valid lifecycle move for the controller.

This needs new imports: assertNotNull and assertNull from org.junit.Assert, which the file already uses for its other assertions, and ActivityController from org.robolectric.android.controller. The file uses a Robolectric recent enough to have shadowOf(getMainLooper()).idleFor(Duration), so that package is the right one.

Here is an example with the current lines. Suppose runUntil polls just after the first card is laid out. getChildCount() is 1, 1 > 0 holds, the wait returns, getChildAt(1) is null, and performClick throws a NullPointerException. With the new lines, 1 > 1 is false, so runUntil keeps advancing the looper. Once a second child exists, 2 > 1 holds and the tap reaches a real card. The intent's data string is then expected to be the metronome link, as before.

A second example is the back case if onBackPressed ever stops launching anything. Today getNextStartedActivity() returns null and getComponent() throws a NullPointerException. With the new lines, assertNotNull fails with "back started no activity", and when the launch does happen, the class-name comparison against ActivityMain runs unchanged.

The exit-button case is not part of this. Its clock steps and its enabled and finishing checks already match the comment describing them. I leave it as it is rather than guess at what the progress ticker does after 100.

Comments are kept truthful. The comment above the created-only activity now says it is destroyed once its loading state has been read. The card-tap wait gets a comment explaining why it needs two children. The "Taps the second card" comment stays because it is still accurate.

@@ -10,6 +10,8 @@
 import static com.fenrotor.music.Launch.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
@@ -39,10 +42,17 @@
     @Test
     public void gridFillsWithTheCatalogApps() throws Exception {
         // This activity is only created, never resumed, so its loading state can be read before
-        // any data arrives: the spinner is visible and the heading is gone.
-        ActivityExit opened = Robolectric.buildActivity(ActivityExit.class).create().get();
-        assertEquals(View.VISIBLE, opened.findViewById(R.id.prgLoading).getVisibility());
-        assertEquals(View.GONE, opened.findViewById(R.id.recomText).getVisibility());
+        // any data arrives: the spinner is visible and the heading is gone. It is destroyed once
+        // that state has been read, so it does not stay alive while the looper runs below.
+        ActivityController<ActivityExit> controller =
+                Robolectric.buildActivity(ActivityExit.class).create();
+        ActivityExit opened = controller.get();
+        try {
+            assertEquals(View.VISIBLE, opened.findViewById(R.id.prgLoading).getVisibility());
+            assertEquals(View.GONE, opened.findViewById(R.id.recomText).getVisibility());
+        } finally {
+            controller.destroy();
+        }
 
         // runUntil advances the looper and waits for the network until the grid has laid out
         // children.
@@ -57,16 +67,23 @@
 
     @Test
     public void cardTapOpensItsLink() throws Exception {
-        runUntil(() -> grid.getChildCount() > 0);
+        // The second card is tapped, so the wait lasts until at least two cards are laid out: with
+        // only one child, getChildAt(1) would be null and the test would fail on the tap itself.
+        runUntil(() -> grid.getChildCount() > 1);
+        // Filling the grid opens nothing by itself, so the intent read below comes from the tap.
+        assertNull(shadowOf(exit).getNextStartedActivity());
         // Taps the second card.
         grid.getChildAt(1).performClick();
 
         Intent intent = shadowOf(exit).getNextStartedActivity();
+        assertNotNull("tapping a card started no activity", intent);
         // The link opens as a browsable VIEW intent in a new task, with no other flags set.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://music-catalog.example/apps/metronome", intent.getDataString());
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        // One tap opens exactly one link.
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 
     @Test
@@ -90,7 +107,8 @@
     public void backOpensTheMainScreen() {
         // Back from the exit screen starts ActivityMain.
         exit.onBackPressed();
-        assertEquals(ActivityMain.class.getName(),
-                shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(exit).getNextStartedActivity();
+        assertNotNull("back started no activity", started);
+        assertEquals(ActivityMain.class.getName(), started.getComponent().getClassName());
     }
 }
